The facility checklist in the branch check-in screen cannot start with anything ticked, and the screen has no way to ask which facilities are ticked right now. It can only follow the individual tick and untick events. When the adapter is rebuilt, for example when the fragment is recreated, every box comes back empty and the user has to tick them all again. The same happens when a screen wants to show facilities that were already recorded. The checklist should be able to start from a given set of ticked facilities and report its current selection. Existing callers should keep working unchanged.

The adapter keeps a boolean for each position in `checked`, sized from `items.length` in the constructor. The array starts all false, and the only thing that writes to it is the checkbox click listener, which stores `holder.cbFacility.isChecked()` at the holder's adapter position. The array exists only so that a recycled row shows the right state. Nothing outside the class can read it, and nothing can seed it. A caller that wants to know the selection has to rebuild it from the `onItemCheck` and `onItemUncheck` calls. A fresh adapter always starts with every box empty.

Take `items` as {"AC\r\n", "TV", "Wifi\r\n"}. The user ticks the first and third boxes. The listener receives "AC" and "Wifi", and `checked` becomes {true, false, true}. If the fragment builds a new adapter from the same array, `checked` is {false, false, false} again and the earlier selection is gone. The caller can only avoid this by keeping its own copy in step with the callbacks. That copy drifts as soon as a callback is missed, and it still cannot be pushed back into a new adapter.

So the adapter needs two things. It must accept a starting selection, and it must return its current one. I express both in the same terms the listener already uses: the text the checkbox displays, with CRLF pairs removed. The callbacks report `holder.cbFacility.getText().toString()`, which is that stripped text. If the new entry points used raw array values or positions, a caller would have to translate between two forms of the same item. Using display text means whatever the caller collected from the callbacks can go straight back in.

I also considered exposing positions, such as a `boolean[]` or a list of indexes. That would tie saved state to the order of the array. If the facility list comes from a server and the order changes, a saved index would tick the wrong box. Text survives reordering. The cost shows up with duplicates. If two array entries display the same text, a starting selection that names that text ticks both of them. I accept this because the listener already cannot tell such entries apart, and I say so in the constructor comment.

The stripping currently happens inline in `onBindViewHolder` as `mValues[position].replace("\r\n", "")`. Seeding and reading the selection both need the same transform, so I move it into a private static `displayText` helper. Rendering, matching and reporting then cannot disagree. The comment that explains what is stripped and what is kept goes with the helper, and `setText` calls the helper. A lone "\n" is still left in place, as before.

For seeding I add a second constructor that takes a `Collection<String>` of texts to tick. It marks position i as checked when `initiallyChecked.contains(displayText(items[i]))`. The existing two-argument constructor delegates to it with `Collections.<String>emptyList()`, so `checked` still starts all false for existing callers. The only existing caller, the check-in fragment, builds the adapter with the facility array and an anonymous listener. That call compiles and behaves exactly as before. Because the two-argument form delegates instead of passing null, the three-argument form can require a non-null collection and needs no null branch. Since `mValues` and `checked` are final, they are assigned only once, in the three-argument constructor.

One design question is whether the listener should hear `onItemCheck` for each seeded item. I decide it should not. The caller supplied those items, so it already knows them, and echoing them back would make a caller that rebuilds its own set from callbacks add everything twice. This changes what the binding comment in `onBindViewHolder` claims. It currently says the listener already heard of each tick when it was made, which is no longer true for seeded ticks. I rewrite it to say that the listener hears only of clicks, and that starting ticks come from the caller, so binding still reports nothing. The click handler itself does not change.

For reading, `getCheckedItems()` goes next to `getItemCount()`. It walks `mValues` in order and adds `displayText(mValues[i])` for each true entry in `checked`. It returns a fresh `ArrayList` each time, so the caller can keep it or change it without touching the adapter. Returning a `List` keeps the array's order, which a screen that lists the chosen facilities will want. The list can also be passed straight to the new constructor, since that takes any `Collection`.

Running the earlier example through the new code: with {"AC\r\n", "TV", "Wifi\r\n"} and the first and third boxes ticked, `getCheckedItems()` returns ["AC", "Wifi"]. Building a new adapter with that list gives `checked` = {true, false, true}, because "AC\r\n" and "Wifi\r\n" strip to texts that are in the list and "TV" is not. The rows then bind with those boxes ticked, and no callbacks fire. A seed of ["Parkir"] that matches nothing leaves every box empty and is otherwise ignored. An empty `items` array yields an empty `checked` and an empty result list.

The class comment gains a sentence saying items can start ticked and the current ticks can be read back. The new code needs `java.util` imports for `ArrayList`, `Collection`, `Collections` and `List`. Nothing else in the adapter's surface changes. `OnItemCheckListener`, `ViewHolder` and the item layout stay as they are, and the text passed to the listener is unchanged.

A test should pin down four things. First, the two-argument constructor produces an adapter whose `getCheckedItems()` is empty. Second, a seed matches on stripped text, so "AC" ticks "AC\r\n" but "AC\n" does not strip to "AC" and is not matched. Third, seeding does not call the listener. Fourth, two entries with the same display text are both ticked by one seed and both reported by `getCheckedItems()`. A round trip should also be checked: tick some boxes, read the list, build a new adapter from it, and read the same list back in the same order.

@@ -12,9 +12,16 @@
 
 import com.selvitro.homia.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Shows each string in mValues as a checkbox and reports ticks and unticks to the listener.
  * Checked state is kept per position in checked, so a recycled row shows its own item's state.
+ * Items can start out ticked, and getCheckedItems() hands back the current ticks, so a caller
+ * can keep the selection when the list is built again.
  */
 public class CheckInRecyclerViewAdapter extends RecyclerView.Adapter<CheckInRecyclerViewAdapter.ViewHolder> {
 
@@ -24,9 +31,22 @@
     private final boolean[] checked;
 
     public CheckInRecyclerViewAdapter(String[] items, @NonNull OnItemCheckListener onItemCheckListener) {
+        this(items, Collections.<String>emptyList(), onItemCheckListener);
+    }
+
+    /**
+     * Like the two-argument constructor, but ticks every item whose displayed text, with CRLF
+     * pairs removed, is in initiallyChecked. Items that display the same text are ticked together.
+     * The listener is not told about these starting ticks, since the caller already knows them.
+     */
+    public CheckInRecyclerViewAdapter(String[] items, @NonNull Collection<String> initiallyChecked,
+                                      @NonNull OnItemCheckListener onItemCheckListener) {
         this.mValues = items;
         this.checked = new boolean[items.length];
         this.onItemCheckListener = onItemCheckListener;
+        for (int i = 0; i < items.length; i++) {
+            checked[i] = initiallyChecked.contains(displayText(items[i]));
+        }
     }
 
     @Override
@@ -41,12 +61,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        // Removes CRLF pairs, so "AC\r\n" displays as "AC". A lone "\n" is left in place.
-        holder.cbFacility.setText(mValues[position].replace("\r\n", ""));
+        holder.cbFacility.setText(displayText(mValues[position]));
 
 
         // The box shows this item's own state, not the one a recycled view was left with. The
-        // listener already heard of each tick when it was made, so binding reports nothing.
+        // listener hears only of clicks and starting ticks come from the caller, so binding
+        // reports nothing.
         holder.cbFacility.setChecked(checked[position]);
 
 
@@ -82,6 +102,25 @@
         return mValues.length;
     }
 
+    /**
+     * Returns the displayed text of every ticked item, in list order. Passing the result to the
+     * three-argument constructor rebuilds the same selection.
+     */
+    public List<String> getCheckedItems() {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < mValues.length; i++) {
+            if (checked[i]) {
+                result.add(displayText(mValues[i]));
+            }
+        }
+        return result;
+    }
+
+    // Removes CRLF pairs, so "AC\r\n" displays as "AC". A lone "\n" is left in place.
+    private static String displayText(String value) {
+        return value.replace("\r\n", "");
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
 
